Each error code and the string resource that holds its message are kept in two separate places. The constants are declared at the top, and a second list of 39 hand-written statements in the message loader pairs each one with its resource. Nothing ties the two together. A new code added without a matching loader line compiles and runs, but its message stays empty even after loading. A wrong pairing is also hard to spot by reading. The message resource should be declared together with each code, so a code cannot exist without one. Loading must still give every existing code the same text it gets today.

The enum has two jobs. It gives every result a fixed integer code, and it gives that result a localized message. The code lives on the constant itself as the public final field code, set through the one-argument constructor. The message lives somewhere else entirely. A static EnumMap called messages starts out empty, and loadMessages fills it with one put statement per constant. Each statement pairs a constant with a context.getString call on an R.string entry. getMessage reads from that map and falls back to "" when there is no entry.

The weakness is that the second half of the pairing is a separate, parallel list of 39 lines. Nothing connects it to the declarations. If someone adds a constant, say a new P7 verify failure, and forgets the matching put, the compiler says nothing. After the app calls loadMessages during setup, every other code has its text, but the new one still returns "" from getMessage. The fallback hides the omission. The same risk applies when a resource is paired with the wrong constant. The resource names here do not read like the codes they belong to. setTitle goes with KEY_LOCKED and createView goes with INVALID_CERT, so reading loadMessages tells a reviewer nothing about whether the pairing is right. The Javadoc on loadMessages claims every one of the 39 constants gets an entry. Right now that is only true because someone counted.

What I want is for each constant to state its own message resource in its declaration, next to its numeric code. Then the constructor signature enforces the rule. A constant declared with only a code no longer compiles, and the pairing sits on the same line as the code it describes. loadMessages stops being a hand-kept list. It becomes a loop over values() that reads each constant's own resource into the map.

Concretely, the constructor becomes ErrorCode(int code, int messageResId), and a new private final int messageResId holds the second argument. Every declaration gets a second argument taken from the put statement it currently has. KEY_LOCKED becomes KEY_LOCKED(5073, R.string.setTitle), CERT_NOT_FOUND becomes CERT_NOT_FOUND(5010, R.string.createRatingBar), and so on through all 39. I copy each pairing exactly as it stands in loadMessages. The goal is to move the knowledge, not to change it. The field stays private. No caller needs the raw resource id, and exposing it would widen the type's surface for no reason.

One thing I check is whether R.string values can be used as enum constructor arguments at all. The R class is imported from the core module, and in an Android library module those fields are probably not compile-time constants. That rules them out for switch labels, but not for constructor arguments. Enum constants are built during class initialization, and reading a static int field of R at that point just triggers initialization of the string class, which is harmless. The constructor only assigns fields and never touches messages. So the fact that messages is declared after the constants does not matter.

The other option the code suggests is to keep the EnumMap approach and add a check at the end of loadMessages. It would compare messages.size() with values().length and throw or log when they differ. That catches an omission only at runtime, only when loadMessages runs, and it cannot catch a wrong pairing at all. A second option is to drop the map and have getMessage call context.getString on demand. But getMessage takes no Context, and TaskInput fixes its signature, so the cache has to stay. Putting the resource on the constant fixes the root cause and keeps both the map and the public API.

loadMessages keeps its signature, because the app setup calls ErrorCode.loadMessages(appContext). Its body becomes a for loop over ErrorCode.values() that puts ec and context.getString(ec.messageResId). The result is the same map with the same 39 entries and the same strings. Iteration follows declaration order, while the old statements also followed declaration order. Either way, EnumMap orders by ordinal regardless, so nothing about the map's contents or iteration changes. A repeated call still overwrites each entry with freshly read text, as the comment on messages says.

getMessage and getCode do not change. getMessage still returns "" before loadMessages has run, and the comment there stays accurate. getCode still returns String.valueOf(code). fromCode is untouched. It still parses the string, scans values(), and returns null for "abc", null or "9999". Its comment about 39 constants stays true because the set of constants does not change.

Two examples. Today, after loadMessages(context), ErrorCode.fromCode("5073").getMessage() returns context.getString(R.string.setTitle), because the put for KEY_LOCKED used that resource. Afterwards, fromCode("5073") still finds KEY_LOCKED, the loop put context.getString(KEY_LOCKED.messageResId), and that id is R.string.setTitle, so the returned text is identical. Now take a hypothetical new constant written as NEW_CODE(6608) with no message. Today it compiles and getMessage returns "" forever. Afterwards the same declaration fails to compile, because there is no one-argument constructor.

Callers keep working. ErrorCode.OK.equals(ErrorCode.fromCode(status)) still behaves the same. fail(ErrorCode.ERROR) and fail(ErrorCode.PHONE_PERMISSION_NOT_GRANTED) still refer to the same constants, whose code values are unchanged. The generic uses as a TaskResult or Task type parameter do not care about constructors. ErrorCode.loadMessages(appContext) has the same signature. Nothing outside the enum ever called the constructor, since enum constructors are private by nature.

Several comments need updating so they stay true. The header says the messages live in one static EnumMap that loadMessages fills from Android string resources. It should now say that each constant names its own string resource and loadMessages reads them into the map. The Javadoc above the constants should mention the second argument. The loadMessages Javadoc should drop the claim about "every one of the 39 constants" being handled by hand. It should say that the loop covers every declared constant, so getMessage only has text after it has run.

I keep the declarations in their current grouping and order. General codes come first, then the 200x codes, certificate codes, password codes, key codes, signing codes and P7 verification codes. Reordering would change ordinal(). Nothing is documented to depend on it, and the comment explicitly says ordinal and code are unrelated. Still, moving things gains nothing.

A test should pin down three things. First, after loadMessages with a test Context, every constant in values() has a non-null entry in the map. One way to show this is that getMessage equals context.getString of the resource the constant was declared with. Second, a few spot checks should confirm the pairings survived the move: OK with setContentHeight, INVALID_CERT with createView, P7_VERIFY_SIGNER_NOT_SELECTED with setHasNonEmbeddedTabs. Third, the existing behaviour of fromCode and getCode should be unchanged. For example, fromCode(CERT_NOT_FOUND.getCode()) is CERT_NOT_FOUND, and fromCode("9999") is null. The unloaded case should still give "" from getMessage.

@@ -1,7 +1,8 @@
 /*
  * Defines the client's result codes, each with a fixed integer code and a localized message, and
- * exposes both through TaskInput. The messages live in one static EnumMap that loadMessages fills
- * from Android string resources. Until loadMessages runs, getMessage returns an empty string.
+ * exposes both through TaskInput. Every constant names the Android string resource of its own
+ * message in its declaration; loadMessages reads each of those resources into one static EnumMap.
+ * Until loadMessages runs, getMessage returns an empty string.
  * fromCode maps a decimal string back to its constant by scanning all constants.
  */
 package com.welnotix.twid.client;
@@ -17,47 +18,49 @@
 public enum ErrorCode implements TaskInput {
   /**
    * Declaration order is not numeric order, so ordinal() and code are unrelated. Lookups always go
-   * through code, whose values are all distinct, so fromCode matches at most one constant.
+   * through code, whose values are all distinct, so fromCode matches at most one constant. The
+   * second argument is the string resource holding the constant's message, so no constant can be
+   * declared without one.
    */
-  OK(0),
-  ERROR(5001),
-  INVALID_PARAM(5005),
-  OPERATION_CANCELED(5070),
-  UNAUTHORIZED_WEBCOM(2001),
-  INVALID_TRUST_TOKEN(2002),
-  SERVER_TIME_UNAVAILABLE(2003),
-  UNAUTHORIZED_DOMAIN(2004),
-  TEMPLATE_UNAVAILABLE(2005),
-  PHONE_PERMISSION_NOT_GRANTED(2006),
-  CERT_NOT_FOUND(5010),
-  CERT_ID_NOT_MATCH(5011),
-  INVALID_CERT(5040),
-  STORE_CERT_ERROR(5110),
-  IMPORT_CERT_ERROR(5111),
-  LOAD_CERT_ERROR(5112),
-  DELETE_CERT_ERROR(5113),
-  PASSWORD_INVALID(5071),
-  KEY_LOCKED(5073),
-  KEY_ERASED(5074),
-  CERT_NO_PASSWORD(5120),
-  CHANGE_PASSWORD_ERROR(5121),
-  INVALID_KEY_BITS(5301),
-  UNMATCHED_KEY(5060),
-  GEN_KEY_ERROR(5065),
-  EXISTENT_KEY(5101),
-  STORE_KEY_ERROR(5102),
-  LOAD_KEY_ERROR(5103),
-  SIGN_ERROR(5061),
-  SIGNER_NOT_SELECTED(5067),
-  NOT_BOUND_KEY_IRREVERSIBLE_ERROR(5075),
-  BOUND_KEY_IRREVERSIBLE_ERROR(5076),
-  P7_VERIFY_ERROR(6601),
-  P7_VERIFY_CERT_VERIFY_ERROR(6602),
-  P7_VERIFY_NO_SIGNER_CERT(6603),
-  P7_VERIFY_NO_DATA(6604),
-  P7_VERIFY_NO_ROOT_CERT(6605),
-  P7_VERIFY_CERT_CHAIN_INVALID(6606),
-  P7_VERIFY_SIGNER_NOT_SELECTED(6607);
+  OK(0, R.string.setContentHeight),
+  ERROR(5001, R.string.setIcon),
+  INVALID_PARAM(5005, R.string.setShortcut),
+  OPERATION_CANCELED(5070, R.string.setForceShowIcon),
+  UNAUTHORIZED_WEBCOM(2001, R.string.setExpandedActionViewsExclusive),
+  INVALID_TRUST_TOKEN(2002, R.string.setPopupCallback),
+  SERVER_TIME_UNAVAILABLE(2003, R.string.setActionBarVisibilityCallback),
+  UNAUTHORIZED_DOMAIN(2004, R.string.setMenu),
+  TEMPLATE_UNAVAILABLE(2005, R.string.setMenuPrepared),
+  PHONE_PERMISSION_NOT_GRANTED(2006, R.string.setTitleOptional),
+  CERT_NOT_FOUND(5010, R.string.createRatingBar),
+  CERT_ID_NOT_MATCH(5011, R.string.createImageButton),
+  INVALID_CERT(5040, R.string.createView),
+  STORE_CERT_ERROR(5110, R.string.setHideOnContentScrollEnabled),
+  IMPORT_CERT_ERROR(5111, R.string.setExpandedFormat),
+  LOAD_CERT_ERROR(5112, R.string.setPadding),
+  DELETE_CERT_ERROR(5113, R.string.createSeekBar),
+  PASSWORD_INVALID(5071, R.string.setActionBarHideOffset),
+  KEY_LOCKED(5073, R.string.setTitle),
+  KEY_ERASED(5074, R.string.setItemInvoker),
+  CERT_NO_PASSWORD(5120, R.string.createToggleButton),
+  CHANGE_PASSWORD_ERROR(5121, R.string.createTextView),
+  INVALID_KEY_BITS(5301, R.string.setChecked),
+  UNMATCHED_KEY(5060, R.string.setWindowTitle),
+  GEN_KEY_ERROR(5065, R.string.setCheckable),
+  EXISTENT_KEY(5101, R.string.createSpinner),
+  STORE_KEY_ERROR(5102, R.string.setOverlayMode),
+  LOAD_KEY_ERROR(5103, R.string.setPrimaryBackground),
+  SIGN_ERROR(5061, R.string.setSubtitle),
+  SIGNER_NOT_SELECTED(5067, R.string.setLogo),
+  NOT_BOUND_KEY_IRREVERSIBLE_ERROR(5075, R.string.setGroupDividerEnabled),
+  BOUND_KEY_IRREVERSIBLE_ERROR(5076, R.string.createRadioButton),
+  P7_VERIFY_ERROR(6601, R.string.setVisibility),
+  P7_VERIFY_CERT_VERIFY_ERROR(6602, R.string.setSplitBackground),
+  P7_VERIFY_NO_SIGNER_CERT(6603, R.string.setStackedBackground),
+  P7_VERIFY_NO_DATA(6604, R.string.setTabContainer),
+  P7_VERIFY_NO_ROOT_CERT(6605, R.string.setTransitioning),
+  P7_VERIFY_CERT_CHAIN_INVALID(6606, R.string.setCustomView),
+  P7_VERIFY_SIGNER_NOT_SELECTED(6607, R.string.setHasNonEmbeddedTabs);
 
   /**
    * Static and shared by every constant. A repeated loadMessages call overwrites each entry with
@@ -65,9 +68,12 @@
    */
   private static final EnumMap<ErrorCode, String> messages = new EnumMap<ErrorCode, String>(ErrorCode.class);
   public final int code;
+  /** The string resource that loadMessages reads this constant's message from. */
+  private final int messageResId;
 
-  ErrorCode(int code) {
+  ErrorCode(int code, int messageResId) {
     this.code = code;
+    this.messageResId = messageResId;
   }
 
   public static ErrorCode fromCode(String code) {
@@ -88,49 +94,13 @@
 
 
   /**
-   * Needs a Context that can resolve these resources. Every one of the 39 constants gets an entry,
-   * so getMessage only has text after this has run.
+   * Needs a Context that can resolve these resources. Walks every declared constant and reads the
+   * resource it names, so each one gets an entry, and getMessage only has text after this has run.
    */
   public static void loadMessages(Context context) {
-    messages.put(OK, context.getString(R.string.setContentHeight));
-    messages.put(ERROR, context.getString(R.string.setIcon));
-    messages.put(INVALID_PARAM, context.getString(R.string.setShortcut));
-    messages.put(OPERATION_CANCELED, context.getString(R.string.setForceShowIcon));
-    messages.put(UNAUTHORIZED_WEBCOM, context.getString(R.string.setExpandedActionViewsExclusive));
-    messages.put(INVALID_TRUST_TOKEN, context.getString(R.string.setPopupCallback));
-    messages.put(SERVER_TIME_UNAVAILABLE, context.getString(R.string.setActionBarVisibilityCallback));
-    messages.put(UNAUTHORIZED_DOMAIN, context.getString(R.string.setMenu));
-    messages.put(TEMPLATE_UNAVAILABLE, context.getString(R.string.setMenuPrepared));
-    messages.put(PHONE_PERMISSION_NOT_GRANTED, context.getString(R.string.setTitleOptional));
-    messages.put(CERT_NOT_FOUND, context.getString(R.string.createRatingBar));
-    messages.put(CERT_ID_NOT_MATCH, context.getString(R.string.createImageButton));
-    messages.put(INVALID_CERT, context.getString(R.string.createView));
-    messages.put(STORE_CERT_ERROR, context.getString(R.string.setHideOnContentScrollEnabled));
-    messages.put(IMPORT_CERT_ERROR, context.getString(R.string.setExpandedFormat));
-    messages.put(LOAD_CERT_ERROR, context.getString(R.string.setPadding));
-    messages.put(DELETE_CERT_ERROR, context.getString(R.string.createSeekBar));
-    messages.put(PASSWORD_INVALID, context.getString(R.string.setActionBarHideOffset));
-    messages.put(KEY_LOCKED, context.getString(R.string.setTitle));
-    messages.put(KEY_ERASED, context.getString(R.string.setItemInvoker));
-    messages.put(CERT_NO_PASSWORD, context.getString(R.string.createToggleButton));
-    messages.put(CHANGE_PASSWORD_ERROR, context.getString(R.string.createTextView));
-    messages.put(INVALID_KEY_BITS, context.getString(R.string.setChecked));
-    messages.put(UNMATCHED_KEY, context.getString(R.string.setWindowTitle));
-    messages.put(GEN_KEY_ERROR, context.getString(R.string.setCheckable));
-    messages.put(EXISTENT_KEY, context.getString(R.string.createSpinner));
-    messages.put(STORE_KEY_ERROR, context.getString(R.string.setOverlayMode));
-    messages.put(LOAD_KEY_ERROR, context.getString(R.string.setPrimaryBackground));
-    messages.put(SIGN_ERROR, context.getString(R.string.setSubtitle));
-    messages.put(SIGNER_NOT_SELECTED, context.getString(R.string.setLogo));
-    messages.put(NOT_BOUND_KEY_IRREVERSIBLE_ERROR, context.getString(R.string.setGroupDividerEnabled));
-    messages.put(BOUND_KEY_IRREVERSIBLE_ERROR, context.getString(R.string.createRadioButton));
-    messages.put(P7_VERIFY_ERROR, context.getString(R.string.setVisibility));
-    messages.put(P7_VERIFY_CERT_VERIFY_ERROR, context.getString(R.string.setSplitBackground));
-    messages.put(P7_VERIFY_NO_SIGNER_CERT, context.getString(R.string.setStackedBackground));
-    messages.put(P7_VERIFY_NO_DATA, context.getString(R.string.setTabContainer));
-    messages.put(P7_VERIFY_NO_ROOT_CERT, context.getString(R.string.setTransitioning));
-    messages.put(P7_VERIFY_CERT_CHAIN_INVALID, context.getString(R.string.setCustomView));
-    messages.put(P7_VERIFY_SIGNER_NOT_SELECTED, context.getString(R.string.setHasNonEmbeddedTabs));
+    for (ErrorCode ec : ErrorCode.values()) {
+      messages.put(ec, context.getString(ec.messageResId));
+    }
   }
 
 
